The shopping list tests only ever look at the first of a user's lists. The seed user has a second list, "Juhlat", but no test chooses it in the spinner. So nothing checks that adding, deleting a row, deleting the checked items or deleting everything works on the chosen list and leaves the other list alone. A mix-up of lists would silently change the wrong list's data on the server. The tests should cover working on the second list. The existing tests should also confirm that their changes to the first list never reach the second.

The test class drives the shopping list screen against a server whose data the tests read through server.data(). Every check of the stored state goes through serverItems(), which always reads optJSONObject(0) of "shoppinglists", the seed user's first list. The first test does check that the spinner holds two entries and that entry 1 reads "Juhlat", but that is as far as the second list gets. No test ever selects it, and no test reads its items on the server.

That leaves a real gap in what the screen is meant to do. A spinner of lists only makes sense if the actions act on the selected list. Adding a typed word, deleting a row through its context menu, deleting the checked rows and deleting everything all have to address one list. If the fragment kept the first list's id after a switch, or rewrote the wrong list on delete-selected, no current test would notice. Every assertion is about list 0, and every action happens while list 0 is selected. The failure test even shows that requests are addressed by the list's id, since changing it to 99 makes them fail. So which list the screen thinks is current really matters.

I want the tests to read any list by its position in the server data. The smallest way is to give serverItems an index parameter and keep the no-argument form as serverItems(0). The existing calls and their expected strings then stay exactly as they are. For example, the seed state still gives "maito;ruisleipä;omenoita;" for serverItems(). A small serverItemCount(int) helps as well. I don't want to hard-code how many items "Juhlat" holds; the seed data defines that, and no test here states it. Reading the count from the server keeps the new tests correct whatever that list contains, even if it is empty. Both helpers share one lookup of the items array, so the path "shoppinglists", index and "items" lives in one place.

Next I need a way to switch lists. The other helpers simulate the user: performItemClick for checking, onEditorAction for adding, and the menu callbacks for deletes. So the natural step is spinner.setSelection(position), then idling the main looper so the selection notification runs. After that the helper waits until the ListView shows as many rows as the server holds for that list. It reuses waitForItems, so the same guarantee holds afterwards: adapter count and child count match, and row() can read child views. I'll call this select. I considered calling the spinner's OnItemSelectedListener directly. But that skips the spinner's own state and could fire the listener twice if the layout also notifies. setSelection plus idle is what a user's choice amounts to.

Delete-selected rewrites the list with each remaining row's full text. The first test documents this: "omenoita" comes back as "1 kg omenoita". On the second list I don't know the amounts and units of the seed rows. So the expected server string has to come from the screen itself. A helper that joins the rows' texts with ';', skipping one position, gives exactly the string serverItems(1) should equal after the delete. It reads row(list, i) for every child, which is safe only right after waitForItems, and that is where I call it.

The first new test logs in, waits for the first list's three rows, and remembers serverItems(1) and serverItemCount(1). Then it selects position 1. Typing "voita" and pressing done should then give count + 1 rows with "voita" at position count. On the server, serverItems(1) should be the remembered string plus "voita;", while serverItems() must still be "maito;ruisleipä;omenoita;". Today that scenario cannot even be expressed. Under the new helpers it is exact. Say "Juhlat" held names A and B: the expectation becomes "A;B;voita;" for list 1 and the unchanged three names for list 0. Deleting the added row through deleteRow must bring list 1 back to the remembered string and leave list 0 alone. Selecting position 0 again must show "2 dl maito" and "ruisleipä" as the first two rows. That proves the switch back reloads the right list and not a stale adapter.

The second new test covers delete-selected on the second list. To have a row that is surely there and whose check matters, it first adds "voita" to "Juhlat". It takes the joined texts of every other row before clicking the added row, then confirms delete-selected. It waits until serverItems(1) equals that joined string and the list shows count rows again. Then it asserts the first list's names are untouched. The expected value is computed before the click, so the lambda captures an effectively final string, as the waitUntil lambdas here need. If the seed "Juhlat" is empty, the expected string is "" and the test still means something: only the checked row goes.

The third new test selects the second list and confirms delete-all. It waits for serverItems(1) to be empty and for zero rows, then checks that serverItems() is still the full three-name string. Selecting position 0 afterwards must show three rows again, starting with "2 dl maito". The first test already proves delete-all empties the list it works on. This one proves it empties only that list.

The existing tests can be sharpened without loosening anything. The first test deletes a row, deletes the checked rows and deletes everything on the first list. If it remembers serverItems(1) right after the first load and compares it at the very end, any of those rewrites that leaks into the second list fails the test. The failure test gets the same treatment. It changes list 0's id to 99 and back, so its final state should leave the second list exactly as it was at the start. I capture the string before the id change, while the server data is still untouched.

Some edge cases. The index helpers use optJSONObject and optJSONArray like the original code did, so a missing list gives a null pointer exception in the helper. That is an acceptable failure for a test helper, and the logged-in user in these tests is known to have two lists. The user "mylly" has no lists, and none of the new code touches that test, so serverItems is never called with an index that does not exist there. select waits on the server's count for the chosen list, so it never races with the asynchronous load: it keeps polling until the rendered rows match.

The rowTexts helper loops over getChildCount rather than the adapter count. row() reads child views, and waitForItems has already made the two equal. Using the adapter count would invite a mismatch if rows were ever off screen. The lists here are small enough that every row is laid out, which waitForItems already relies on.

The class header comment lists the helpers a test uses. It needs a sentence about select and about reading lists by position, so it does not become incomplete. The comment on serverItems about names ending with ';' remains true for the indexed form and moves with it. The no-argument form keeps its description of the first list.

Nothing outside the test changes. No new imports are needed: Spinner, Looper, shadowOf, EditText, EditorInfo, JSONArray and the assertions are already imported. The new tests use only TestSupport.logIn, AppRunner.waitUntil, server.data() and the fragment callbacks already called in this class.

@@ -4,7 +4,8 @@
  * out. waitForItems polls until both the adapter count and the number of rendered rows match, so
  * row() can read child views. Menu actions go straight to the fragment's onOptionsItemSelected or
  * onContextItemSelected with a RoboMenuItem; confirm then presses the dialog's positive button and
- * drains the main looper.
+ * drains the main looper. select picks another of the user's lists in the spinner and waits for its
+ * rows; serverItems and serverItemCount read a list by its position in the server's data.
  */
 package melteto.net;
 
@@ -57,20 +58,53 @@
         return list;
     }
 
+    /** Chooses the list at position in the spinner, as a user would, and waits for its rows. */
+    private ListView select(int position) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitForItems(serverItemCount(position));
+    }
+
     private static TextView row(ListView list, int position) {
         return (TextView) list.getChildAt(position).findViewById(R.id.label);
     }
 
+    /** The rows' full texts, each ending with ';' like serverItems, leaving out the row at skip. */
+    private static String rowTexts(ListView list, int skip) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != skip) {
+                texts.append(row(list, i).getText()).append(';');
+            }
+        }
+        return texts.toString();
+    }
+
     /** The item names of the seed user's first list as the server now holds them. */
     private String serverItems() {
+        return serverItems(0);
+    }
+
+    /** The item names of the user's list at listIndex as the server now holds them. */
+    private String serverItems(int listIndex) {
         // Each name ends with ';', so "maito;ruisleipä;" means two items and an empty list gives
         // "".
-        JSONArray items = server.data().optJSONArray("shoppinglists").optJSONObject(0).optJSONArray("items");
+        JSONArray items = serverListItems(listIndex);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < items.length(); i++) {
             names.append(items.optJSONObject(i).optString("name")).append(';');
         }
         return names.toString();
+    }
+
+    /** How many items the server now holds on the user's list at listIndex. */
+    private int serverItemCount(int listIndex) {
+        return serverListItems(listIndex).length();
+    }
+
+    private JSONArray serverListItems(int listIndex) {
+        return server.data().optJSONArray("shoppinglists").optJSONObject(listIndex).optJSONArray("items");
     }
 
     private void confirm(ShoppingListFragment fragment, int menuItem) {
@@ -100,6 +134,8 @@
         // The seed user maija has 2 lists, the second titled "Juhlat", and 3 items on the first; a
         // row shows amount, unit and name ("2 dl maito"), while the server's item name is "maito".
         ListView list = waitForItems(3);
+        // Everything below works on the first list, so the second must end as it starts.
+        String juhlat = serverItems(1);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Juhlat", spinner.getAdapter().getItem(1));
@@ -140,6 +176,39 @@
         confirm(fragment, R.id.action_delete_all);
         AppRunner.waitUntil("an empty list", () -> serverItems().isEmpty());
         waitForItems(0);
+        // None of the deletes above reached the second list.
+        assertEquals(juhlat, serverItems(1));
+    }
+
+    @Test
+    public void choosingTheSecondListAddsAndDeletesThereOnly() {
+        TestSupport.logIn("maija", "mansikka");
+        ShoppingListFragment fragment = open();
+        waitForItems(3);
+        String juhlat = serverItems(1);
+        int count = serverItemCount(1);
+        // Choosing "Juhlat" replaces the first list's three rows with its own.
+        ListView list = select(1);
+
+        // The typed word goes to the chosen list and lands after its last row.
+        EditText field = (EditText) activity.findViewById(R.id.searchfield);
+        field.setText("voita");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        list = waitForItems(count + 1);
+        assertEquals("voita", row(list, count).getText().toString());
+        assertEquals(juhlat + "voita;", serverItems(1));
+        assertEquals("maito;ruisleipä;omenoita;", serverItems());
+
+        // Deleting that row through its context menu removes it from "Juhlat" alone.
+        deleteRow(fragment, list, count);
+        waitForItems(count);
+        assertEquals(juhlat, serverItems(1));
+        assertEquals("maito;ruisleipä;omenoita;", serverItems());
+
+        // Choosing the first list again shows its rows as before.
+        list = select(0);
+        assertEquals("2 dl maito", row(list, 0).getText().toString());
+        assertEquals("ruisleipä", row(list, 1).getText().toString());
     }
 
     @Test
@@ -157,11 +226,34 @@
     }
 
     @Test
+    public void deleteSelectedOnTheSecondListKeepsTheFirst() {
+        TestSupport.logIn("maija", "mansikka");
+        ShoppingListFragment fragment = open();
+        waitForItems(3);
+        int count = serverItemCount(1);
+        select(1);
+        EditText field = (EditText) activity.findViewById(R.id.searchfield);
+        field.setText("voita");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ListView list = waitForItems(count + 1);
+
+        // Only the added row is checked, so the rewrite keeps every other row of "Juhlat" under its
+        // full text and leaves the first list's names as they were.
+        String kept = rowTexts(list, count);
+        list.performItemClick(list.getChildAt(count), count, list.getItemIdAtPosition(count));
+        confirm(fragment, R.id.action_delete_selected);
+        AppRunner.waitUntil("only the unchecked kept", () -> serverItems(1).equals(kept));
+        waitForItems(count);
+        assertEquals("maito;ruisleipä;omenoita;", serverItems());
+    }
+
+    @Test
     public void aDeleteSelectedWhoseReloadFailsDeletesNothingLater() throws Exception {
         TestSupport.logIn("maija", "mansikka");
         ShoppingListFragment fragment = open();
         ListView list = waitForItems(3);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        String juhlat = serverItems(1);
         // Changing the list's id on the server makes requests for list 1 fail with 404, so the
         // delete-selected fails and shows the popup.
         JSONObject served = server.data().getJSONArray("shoppinglists").getJSONObject(0);
@@ -175,6 +267,23 @@
         deleteRow(fragment, list, 1);
         waitForItems(2);
         assertEquals("maito;omenoita;", serverItems());
+        assertEquals(juhlat, serverItems(1));
+    }
+
+    @Test
+    public void deleteAllOnTheSecondListKeepsTheFirst() {
+        TestSupport.logIn("maija", "mansikka");
+        ShoppingListFragment fragment = open();
+        waitForItems(3);
+        select(1);
+        confirm(fragment, R.id.action_delete_all);
+        AppRunner.waitUntil("an empty second list", () -> serverItems(1).isEmpty());
+        waitForItems(0);
+        assertEquals("maito;ruisleipä;omenoita;", serverItems());
+
+        // The first list still shows its three rows once chosen again.
+        ListView list = select(0);
+        assertEquals("2 dl maito", row(list, 0).getText().toString());
     }
 
     @Test
